The favorites screen has three gaps.

- Tapping the heart on a movie removes it at once, with no chance to back out. On a screen that lists only favorites, a stray tap silently loses an entry.
- The list is built only once, when the screen is created. A movie favorited or unfavorited from the detail screen does not show up correctly after navigating back.
- With no favorites, the user sees an empty grid and no explanation.

Removal should ask first. The list should stay in step with the store whenever the screen is shown. An empty list should tell the user why it is empty.

The activity sets up a two-column grid in onCreate. It wraps the MovieAdapter in the native ad adapter and calls getData once at the end of onCreate. getData clears the shared list, fills it from ItemFavorite rows fetched through RealmUtils, and calls notifyDataSetChanged. In onMovieClicked, a click on the view with id R.id.ivFavorite calls Utils.like(movie) and then getData straight away. Any other click opens DetailActivity. Loading, removing and refreshing all live in these few methods, so the whole feature stays inside this class.

The first problem is the removal path. Every row on this screen is a favorite, so tapping the heart always removes the movie. The icon is small and sits on the card itself, so an accidental tap is easy. Nothing can be undone afterwards, because the favorite row is gone from the store.

Take two favorites, A then B. Today a tap on A's heart runs Utils.like on A, getData rebuilds the list, and the grid shows only B. I want the tap to open a short question first. "Cancel" should leave the grid as A and B with nothing written to the store. "Remove" should then run the same Utils.like and getData sequence as today, so the grid ends as B. The existing comment about reloading right after the toggle still holds, so it moves into the confirm handler with that call.

For the question I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. BaseActivity most likely derives from the AppCompat activity, but I would rather not depend on the AppCompat dialog class without being sure it is on the classpath. The framework dialog needs no new library. I use an anonymous class rather than a lambda because the file shows no lambdas anywhere, so that stays in its style.

The dialog needs some bookkeeping. I keep it in a field so that a second tap on another heart while the question is open does nothing. Otherwise dialogs would stack, and the user could confirm the same removal twice. Because Utils.like toggles, a second confirm on the same movie would add the favorite back. I also dismiss the dialog in onDestroy. A dialog still attached to a destroyed activity leaks its window, for example on rotation while it is showing.

I considered removing the single item with notifyItemRemoved instead of reloading everything. It would animate nicely. But the position that arrives in onMovieClicked comes from the inner MovieAdapter while the RecyclerView sees the ad adapter's positions. The toggle in Utils.like is also only assumed to remove. Reloading from the store after the toggle is what the code already trusts, and it is correct whatever the toggle did. I keep that.

The second problem is freshness. DetailActivity can favorite or unfavorite a movie, and MainActivity launches this screen with a plain startActivity. Coming back from DetailActivity resumes this activity without recreating it, so the list built in onCreate is stale. A movie unfavorited on the detail page keeps showing here. Tapping its heart then runs Utils.like, which probably favorites it again, the opposite of what the user sees.

The straightforward fix is to load in onResume instead of onCreate. onResume always runs after onCreate on first launch, so keeping both calls would only query Realm twice. The call in onCreate goes away, and onCreate now ends with setting the adapter. getData already clears the list before filling it, so repeated reloads never duplicate entries. Returning from SettingsActivity also triggers a reload, which is cheap and harmless. A full notifyDataSetChanged keeps the layout manager's scroll position in the usual case, so returning to the screen does not jump to the top.

I could have registered a change listener on the Realm results so the grid updates live. That ties the activity to the shape of whatever RealmUtils.where returns and needs imports this file does not use now. A reload on resume covers every path back to this screen with calls the file already makes.

The third problem is the empty state. After getData, if the list is empty I show a short Toast saying there are no favorites yet. I did not build a view for it, because the layout cannot change as part of this work and adding views to an unknown parent from code would be fragile. The hint must not fire on every resume while the list stays empty, or each return from settings would repeat it. So a boolean records that it has been shown, and it resets whenever the list is non-empty again.

With no favorites at all, the first onResume shows the hint once, and later resumes stay quiet. With one favorite, the flag stays false. Confirming its removal reloads to an empty list and shows the hint. If the user then favorites something from the detail page and comes back, the flag resets, and a later removal of that item shows the hint again.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, and the ButterKnife binding still calls onClicked with the same view ids. The back and settings buttons are untouched. onLastPosition stays empty because favorites do not page. The three new imports are the two dialog classes and Toast. The header comment describes the old click behaviour, so it has to be updated to mention the confirmation, the reload on resume and the empty hint.

A test should pin down several things:
- A heart tap alone leaves the store and the list unchanged.
- Cancel keeps both A and B.
- Remove leaves only B.
- A second heart tap while the dialog is open shows no second dialog.
- After unfavoriting from DetailActivity and pressing back, the grid no longer contains that movie.
- An empty store yields exactly one hint across several resumes.
- A hint appears after removing the last favorite.

@@ -2,14 +2,19 @@
  * Lists the movies saved as favorites in a two-column grid and lets the user open one or toggle
  * its favorite mark. Favorites are read from the Realm store as ItemFavorite rows and turned into
  * Movie objects in a list the adapter shares, and a native ad adapter wraps the movie adapter.
- * Clicking the favorite icon goes through Utils.like and then reloads the whole list.
+ * Clicking the favorite icon first asks for confirmation and only then goes through Utils.like and
+ * reloads the whole list. The list is also reloaded whenever the screen comes back to the
+ * foreground, so changes made elsewhere show up, and a short hint appears when it is empty.
  */
 package com.elririx.faststream.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,15 @@
      * notifyDataSetChanged is how the grid updates.
      */
     private List<Movie> data = new ArrayList<>();
+    /**
+     * The removal confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set once the empty hint has been shown, so it is not repeated on every reload while the
+     * list stays empty.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,23 @@
                 .adItemInterval(4).enableSpanRow(layoutManager).build();
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(mFBNativeAdAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be toggled from DetailActivity as well, so the grid is rebuilt every time
+        // the screen becomes visible again, including the first time after onCreate.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     private void getData() {
@@ -68,6 +98,19 @@
         data.clear();
         convertToMovie(RealmUtils.where(ItemFavorite.class).findAll());
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (!data.isEmpty()) {
+            // Reset so the hint comes back if the list is emptied again later.
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "You have no favorites yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void convertToMovie(List<ItemFavorite> itemFavorites) {
@@ -107,14 +150,32 @@
     @Override
     public void onMovieClicked(View v, Movie movie, int position) {
         if (v.getId() == R.id.ivFavorite) {
-            // Reloading right after the toggle makes the grid match whatever Utils.like changed in
-            // the store.
-            Utils.like(movie);
-            getData();
+            confirmRemove(movie);
         } else {
             // DetailActivity fetches the full record itself, so the partial Movie built from the
             // favorite row is enough.
             DetailActivity.start(this, movie);
         }
     }
+
+    private void confirmRemove(final Movie movie) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this movie from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading right after the toggle makes the grid match whatever
+                        // Utils.like changed in the store.
+                        Utils.like(movie);
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
 }
